Every screen shares one downloader, and the only way to stop a download is to stop all of them at once. Even that call misses a file whose content has already started arriving, because it only covers requests the server has not answered. A screen that wants to drop one large file can therefore either kill other screens' pending downloads or wait for its own to finish.

Let a caller stop the download going to one given save path, whether it is waiting or halfway written, and learn whether there was one. Other downloads and the existing stop-everything call should behave as they do today.

Everything that can be cancelled today sits in `calls`, and the comment on that field gives the limits: a call goes in before it is enqueued and comes out as soon as OkHttp answers. `destroyDisposable` walks that set. So it is all or nothing across the shared instance, and it reaches only requests still waiting for a response. For a large file nearly all the time is probably spent after that point, while the body is being written, and then nothing here can stop it.

The all-or-nothing part matters because the instance really is shared. Several activities and the lesson helpers call `DownloadUtil.get().destroyDisposable()`, and others start downloads through the same `get()`. One screen clearing up can cancel a request that another has just queued. What is missing is a way to name one download, and the natural name is the save path, since the caller already has it and it says which file is no longer wanted.

The obvious shortcut is to leave a call in `calls` until its file is written. That would give mid-transfer cancellation for free, but it would also change `destroyDisposable`: downloads that now survive a screen closing would start failing. Some callers may rely on that survival, so I would rather not decide it for them here. I keep a second set, `running`, which holds a call from just before it is enqueued until its outcome is settled, and leave `calls` and its timing alone.

To find the right call I need its path. A map from path to call would lose one entry if two downloads target the same path, so I put `savePath` on the request as its OkHttp tag and compare tags while iterating. The tag stays on the client and is not sent, so the server sees the same request. The path cannot be null by then, because `download` rejects a null one before it builds the request. Calling `equals` on the tag also means that a null argument simply matches nothing.

Take two downloads, one to `/files/a.mp4` that is half written and one to `/files/b.mp4` still waiting. Today `destroyDisposable` cancels b and leaves a writing, the opposite of what someone dropping a wants. With `cancelDownload("/files/a.mp4")` only a is cancelled and the method returns true; b stays in both sets. Asking for `/files/c.mp4` cancels nothing and returns false.

A cancelled call needs no new reporting. If it is still waiting, OkHttp answers through `onFailure`. If the body is being read, the next read from the connection throws, and the existing handling deletes the partial file and posts `onDownloadFailed`. One race remains: when the last bytes have already arrived, the cancel comes too late and the download can still succeed. The return value therefore only says that a matching download was found, and the method comment says so. Paths are compared as plain strings, so the caller has to pass the same spelling it gave to `download`.

The bookkeeping must not leak. A call has to leave `running` in `onFailure`, in the branch for an unsuccessful reply or missing body, and in the `finally` after writing, which covers both success and a failed write. `destroyDisposable` needs no cleanup of its own for this set, since each call it cancels still comes back through a callback. Its one-line comment claims to cancel the downloads still running, which is too broad and would be misleading beside the new method, so I narrow it to the unanswered ones.

A test should run two downloads against a slow local server, cancel one after its first progress report, and check that its partial file is gone, its listener gets a failure and the other file completes. It should also cancel a request that is still waiting, check false for an unknown path and for one already finished, and confirm that `destroyDisposable` still lets a half-written file complete.

@@ -49,6 +49,12 @@
      * a cancel.
      */
     private final Set<Call> calls = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * A call is added before it is enqueued and removed only when its file is written or has
+     * failed, so cancelDownload can also stop a download in the middle of its body. Each call
+     * carries its savePath as the tag of its request.
+     */
+    private final Set<Call> running = Collections.synchronizedSet(new HashSet<>());
 
 
     public static synchronized DownloadUtil get() {
@@ -64,12 +70,15 @@
             listener.onDownloadFailed(new IOException("no address or path to download"));
             return;
         }
-        Request request = new Request.Builder().url(url).build();
+        // The tag stays on the client; cancelDownload finds the call by it.
+        Request request = new Request.Builder().url(url).tag(savePath).build();
         Call downloadCall = okHttpClient.newCall(request);
         calls.add(downloadCall);
+        running.add(downloadCall);
         downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                running.remove(call);
                 calls.remove(call);
                 onMain(() -> listener.onDownloadFailed(e));
             }
@@ -82,6 +91,7 @@
                 // A non-2xx reply or a missing body fails with the HTTP code; for example, a 404
                 // gives "download failed: 404".
                 if (!response.isSuccessful() || body == null) {
+                    running.remove(call);
                     response.close();
                     IOException failure = new IOException("download failed: " + response.code());
                     onMain(() -> listener.onDownloadFailed(failure));
@@ -115,6 +125,7 @@
                     onMain(() -> listener.onDownloadFailed(e));
                     return;
                 } finally {
+                    running.remove(call);
                     response.close();
                 }
                 onMain(() -> listener.onDownloadSuccess(file));
@@ -126,7 +137,30 @@
         new Handler(Looper.getMainLooper()).post(r);
     }
 
-    /** Cancels the downloads still running. */
+    /**
+     * Cancels the download to one path and leaves all others running. Unlike destroyDisposable it
+     * also reaches a download whose body is already being written; the part written so far is then
+     * deleted. The listener is told through onDownloadFailed, but a download whose last bytes have
+     * already arrived may still end in success.
+     *
+     * @param savePath the path exactly as it was given to download
+     * @return true if a download to that path was found
+     */
+    public boolean cancelDownload(String savePath) {
+        boolean found = false;
+        synchronized (running) {
+            for (Call call : running) {
+                // The tag is never null, because download rejects a null savePath.
+                if (call.request().tag().equals(savePath)) {
+                    call.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Cancels all downloads that the server has not answered yet. */
     public void destroyDisposable() {
         synchronized (calls) {
             for (Call call : calls) {
